Both bottom sheets, the CICO journey one and the receipts one, always open at the default peek height. When the content is taller than that, for example in landscape, the user sees only part of it and has to drag the sheet up to reach the rest. Code that opens a sheet has no way to ask for anything else.

Let the caller choose, when constructing either sheet, that it opens fully expanded. A sheet opened that way should close on a downward swipe, without stopping half open first. Sheets constructed as they are today must keep opening exactly as they do now.

The fragment is built through one of two secondary constructors. One takes a `CicoJourney` and passes mode 0 to the private primary constructor, and the other takes a `ReceiptsViewModel` and passes mode 1. Mode and model are all that a caller can hand over. Nothing in that construction path concerns how the sheet appears on screen, so the opening height is left entirely to the Material defaults.

By default, a `BottomSheetDialogFragment` opens in the collapsed state, at a peek height that the library derives from the window. If the content fits within that height, the user sees everything at once. If it does not, the lower part stays off screen until the user drags the sheet up. A low window, such as a phone in landscape, makes this more likely. Each of these sheets exists to offer an action, so an action below the fold is a real inconvenience.

The need is therefore an opt-in that travels with construction, because that is where this class already receives everything that varies. I add a third value, `startExpanded`, to the primary constructor and let both secondary constructors accept it with a default of `false`. It is a `private val`, since only the fragment itself reads it. `mode` and `model` stay public as they are.

I considered deriving the behaviour from `mode`, for instance always expanding the receipts sheet. That would change what present callers get without their asking, and it would tie an appearance choice to the content choice. Whether expansion is wanted depends on the place that opens the sheet, so a separate flag is the better fit. A setter called after construction would also work, but it could be called too late, once the dialog already exists, and the class has no such setters today.

The behaviour belongs to the dialog and not to the content view, so `onCreateView` is the wrong place for it. I override `onCreateDialog`, let the superclass build the dialog, and configure its `behavior` only when the flag is set. `onStart` is the obvious alternative, but it runs again each time the user returns to the app. With the flag set, it would then force the sheet back to the expanded state regardless of how the user had left it. `onCreateDialog` runs once for each dialog, which matches the meaning of an initial state.

Two properties need setting. `state = BottomSheetBehavior.STATE_EXPANDED` makes the first layout place the sheet at its full height. On its own, that would still let a downward swipe park the sheet at the peek height, which is the half-open position the caller wanted to avoid. Setting `skipCollapsed = true` lets such a swipe go straight to hidden, and this closes the dialog. That relies on the sheet being hideable, which a bottom sheet dialog is as long as it is cancelable, and I leave that setting alone.

Take `CicoBottomSheet(viewModel)`. Today it yields mode 1 and a dialog with untouched behaviour, so the sheet opens collapsed. Under the new code it yields mode 1 with `startExpanded` false, the `if` block in `onCreateDialog` is skipped, and the superclass's dialog is returned as it came. `CicoBottomSheet(viewModel, true)` does not compile today, because no constructor accepts the second argument. Under the new code it also gives mode 1, but the sheet opens in `STATE_EXPANDED` with `skipCollapsed` true. The journey constructor works the same way with mode 0.

Compatibility rests on the default value. The click listener constructs the sheet with a single argument, either a journey or a view model, and both calls resolve to the same constructors as before. I also put `@JvmOverloads` on the secondary constructors, so that the one-argument JVM signatures remain next to the new two-argument ones. Without it, any Java caller would lose the short form. The private primary constructor takes three arguments starting with an `Int`, so it cannot be confused with either public form.

There are a few edge cases. Content shorter than the peek height looks the same either way, because its expanded position is simply its own height, and only the swipe setting differs. Content taller than the window still cannot be shown whole, so such a layout has to scroll by itself. The cast to `BottomSheetDialog` is safe because the superclass's `onCreateDialog` creates exactly that type. The `behavior` accessor needs Material 1.1.0 or later, which the project probably already has but which should be checked in the build configuration. The comment at the top and the class KDoc both describe what the constructors decide, so they should mention the new choice too.

A test should show the fragment with each constructor and inspect the dialog's behaviour. With the flag omitted, `skipCollapsed` should be false and the state should not be expanded when the content exceeds the peek height. With the flag set to `true`, the state should be `STATE_EXPANDED` and `skipCollapsed` should be true, for a journey as well as for a view model. A further case worth pinning down is stopping and restarting the host after the state has been changed by hand, which should not make the fragment expand the sheet again.

@@ -4,9 +4,14 @@
  * mode 1 and inflates the travels details sheet through data binding. getTheme and onCreateView
  * branch only on mode, and each branch wires exactly one clickable view to a ClickActionListener
  * bound to this fragment.
+ *
+ * Both secondary constructors also take startExpanded, which is false unless the caller passes
+ * true. Only onCreateDialog reads it. When it is true, the sheet opens at its full height, and a
+ * downward swipe closes it without stopping at the peek height first.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,8 @@
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.CicoJourney
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import app.databinding.DownloadAllBinding
@@ -31,15 +38,33 @@
  * content based on constructor parameters. It has two modes:
  * - One for a CICO journey.
  * - One backed by a [ReceiptsViewModel].
+ *
+ * In either mode the caller can ask for the sheet to open fully expanded. By default it opens
+ * at the peek height that the Material library picks.
  */
 class CicoBottomSheet private constructor(
     val mode: Int,
-    val model: Any  // Can be either CicoJourney or ReceiptsViewModel
+    val model: Any,  // Can be either CicoJourney or ReceiptsViewModel
+    private val startExpanded: Boolean
 ) : BottomSheetDialogFragment() {
 
-    constructor(itemData: CicoJourney) : this(0, itemData)
+    /**
+     * Shows the report submenu for a CICO journey.
+     *
+     * @param startExpanded true to open the sheet at its full height
+     */
+    @JvmOverloads
+    constructor(itemData: CicoJourney, startExpanded: Boolean = false) :
+        this(0, itemData, startExpanded)
 
-    constructor(viewModel: ReceiptsViewModel) : this(1, viewModel)
+    /**
+     * Shows the travels details sheet for the receipts.
+     *
+     * @param startExpanded true to open the sheet at its full height
+     */
+    @JvmOverloads
+    constructor(viewModel: ReceiptsViewModel, startExpanded: Boolean = false) :
+        this(1, viewModel, startExpanded)
 
     /**
      * Both branches return MainBottomSheetDialog, so mode does not change the theme.
@@ -47,6 +72,26 @@
     override fun getTheme() = when(mode){
         0 -> R.style.MainBottomSheetDialog
         else -> R.style.MainBottomSheetDialog
+    }
+
+    /**
+     * Leaves the dialog as the superclass builds it, unless the caller asked for an expanded
+     * sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        if (startExpanded) {
+            // Set here rather than in onStart, which runs again whenever the user returns to the
+            // app and would expand a sheet that the user has moved in the meantime.
+            val behavior = (dialog as BottomSheetDialog).behavior
+
+            // Without this, a downward swipe would stop at the peek height before closing.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
